On the account binding screen, tapping a linked WeChat row asks the user to confirm before the link is removed, but tapping a linked Alipay row removes it at once. One stray tap is enough to lose the Alipay link, and getting it back means going through the whole Alipay authorization again. Unlinking Alipay should ask for confirmation in the same way as WeChat, with a question that names Alipay, and nothing should be sent until the user agrees. Linking either account, the WeChat question, the row labels and the result messages should stay as they are.

The click handler treats its two accounts differently at the one point where a mistake costs the user something. In the WeChat branch a non-blank openIdApp leads to MyTitleDialog.onShow with the text "确定解除微信授权", and mModel.onWxUnBinding is called only inside the lambda handed to that dialog. In the Alipay branch a non-blank zfb leads straight to mModel.onZfbunBinding. The comment beside it even says that this path has no confirmation dialog, so the difference is known and simply unresolved.

The cost of a stray tap is lopsided. Unlinking is a single call, while linking Alipay again takes three steps: PublicModel.getZfbData, then MyZfb.onShouQuan, then mModel.onZfbBinding. The label on a linked row is "解除授权", but the click listener sits on the whole row, so a tap anywhere on it counts. The withdrawal screen also opens this activity, so a lost Alipay link probably matters most to someone who is trying to take money out.

The smallest answer is to wrap onZfbunBinding in its own copy of the dialog call. I don't want that, because the gap exists precisely because the confirmation was written into one branch and never reached the other. Two copies could drift apart in the same way. I prefer one private function, onConfirmUnBind, that takes the question and the action to run, with both branches going through it.

That alone would leave the handler hard to read. The dialogs, authorization steps and success callbacks are nested inside a when inside a listener inside a loop, and a confirmation around the Alipay call adds another level. The decision that matters, whether a tap binds or unbinds, is buried under the work that follows it. So I also give each of the four operations its own function: onBindWx, onUnBindWx, onBindZfb and onUnBindZfb. Each branch then reads as a condition with one call on either side, and a missing confirmation would stand out immediately.

The success callbacks currently find the label again with view.findViewById and R.id.list_price_item_tv_info on the captured row. The loop already holds that same view as info, looked up from the same row with the same id. Passing info to the four functions means they need neither the row nor the id, and the text still lands on the row that was tapped, because each pass of the loop has its own info.

Take a user whose zfb is "abc". Under the present code isBlank() is false, so the tap goes to the else side and calls onZfbunBinding immediately; on success the label becomes "关联账号" and the returned message appears. Under the new code the same tap goes to the same side, but what happens first is a dialog asking "确定解除支付宝授权". Only its callback reaches onUnBindZfb, which makes the same model call, sets the same label and shows the message the same way.

Now take a user whose zfb is "". isBlank() is true before and after, so the tap binds. The chain is still getZfbData, onShouQuan with the data it returns, and onZfbBinding with the string that comes back, and success still sets "解除授权". No question is asked here, and none should be, since linking starts an authorization flow of its own and takes nothing away from the user.

For WeChat with openIdApp set to "abc", the user sees the same question as today, with the same arguments around it: no title, true for the fourth argument, null for the fifth, and the action last. Only the route changes, because the action now passes through onConfirmUnBind and on to onUnBindWx. With a blank openIdApp the tap goes to onBindWx, which contains the same binding work.

One ordering rule has to survive the move. WXEntryActivity.mWxLoginCallBack is a static field and the login result arrives through it, so it must be set before MyWeiXin.onLogin runs. In onBindWx the assignment still comes first and the login call last, and I keep the comment that explains why next to them. The callback still captures the activity, as it does now, so its lifetime is no different.

I considered having the confirmation step also choose the question from the account, perhaps from the row's title. That would tie the wording to whatever text the model supplies and could alter the WeChat question. Passing the full sentence from each branch keeps the existing WeChat text exactly and lets the Alipay text follow its pattern.

I also considered refreshing the label from openIdApp and zfb rather than writing it by hand on success. That depends on when the model updates the stored user data, which would still have to be checked, and it has nothing to do with accidental unlinking. So the four success callbacks go on setting the two fixed labels, and the next tap goes on reading the user data. I keep a short note about that in onUnBindWx.

On declining, the dialog presumably just closes, as the WeChat question already relies on. What I can guarantee from this side is that onConfirmUnBind calls the action from nowhere except the dialog's callback, so the Alipay request cannot go out on the tap itself. The choice between binding and unbinding is still made at the tap, before the question appears, which is how WeChat already works.

A test should pin down the Alipay row first. With a non-blank zfb, a tap must show "确定解除支付宝授权", leave the label alone and send no unbinding request; confirming must then send exactly one and change the label to "关联账号". Declining must send nothing. With a blank zfb, a tap must go to authorization without any question. The same pair of checks for WeChat, with its existing wording, would guard the move. Any existing test that unlinks Alipay with a single tap will need the extra confirmation step, and that still has to be checked.

The opening description of the class needs a sentence as well, because confirmation becomes a rule for both accounts rather than a trait of one, and the remark that Alipay skips it has to go. The new functions are private, so nothing outside can come to depend on them, and onAddItem keeps its name and signature.

@@ -2,8 +2,9 @@
  * Builds one row per entry in the model's payment list so the user can bind or unbind a WeChat or
  * Alipay account. Each row's click handler picks its action from the row's position. It then reads
  * the logged-in user's stored WeChat openId or Alipay field to choose between binding and
- * unbinding. On success it rewrites that row's info text and shows the returned message in a
- * dialog. The WeChat path needs a static callback on the WeChat entry activity to be set before
+ * unbinding. Unbinding either account asks the user to confirm first. On success it rewrites that
+ * row's info text and shows the returned message in a dialog. The WeChat path needs a static
+ * callback on the WeChat entry activity to be set before
  * login starts.
  */
 package com.quabemex.ygw.view.activity.mine.set
@@ -40,6 +41,14 @@
     override fun onSetClick() {
     }
 
+    // Both unbinding paths go through here. onConfirm is called only from the dialog's callback,
+    // so no request is sent before the user agrees.
+    private fun onConfirmUnBind(message: String, onConfirm: () -> Unit) {
+        MyTitleDialog.onShow(this, null, message, true, null, {
+            onConfirm()
+        })
+    }
+
     fun onAddItem() {
 
         val linearLayout = ac_binding_account_linear_layout
@@ -55,6 +64,7 @@
 
             val title = view.findViewById<TextView>(R.id.list_price_item_tv_title)
             title.text = item.title
+            // The bind and unbind functions get this view, so they can relabel the tapped row.
             val info = view.findViewById<TextView>(R.id.list_price_item_tv_info)
             info.text = item.info
             val choice = view.findViewById<ImageView>(R.id.list_price_item_img_choice)
@@ -64,7 +74,8 @@
 
             view.setOnClickListener {
                 // The handler dispatches on position, so the order of mAryPay decides which
-                // account a row handles; positions beyond 1 do nothing.
+                // account a row handles; positions beyond 1 do nothing. It only chooses between
+                // binding and unbinding, and the functions below do the work.
                 when (index) {
                     //微信绑定或解除授权
                     0 -> {
@@ -73,30 +84,9 @@
                         // is asked to confirm unbinding.
                         val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData!!
                         if (mLoginUserData.openIdApp.isNotBlank()) {
-                            MyTitleDialog.onShow(this, null,
-                                    "确定解除微信授权",
-                                    true,
-                                    null, {
-                                mModel.onWxUnBinding(this, {
-                                    // The info text is looked up again in the captured row view
-                                    // and set back to the unbound label. The branch taken on the
-                                    // next click still comes from the user data, not from this
-                                    // text.
-                                    view.findViewById<TextView>(R.id.list_price_item_tv_info).text = "关联账号"
-                                    MyTitleDialog.onShow(this, null, it, false, null)
-                                })
-                            })
+                            onConfirmUnBind("确定解除微信授权") { onUnBindWx(info) }
                         } else {
-                            // The callback must be stored before MyWeiXin.onLogin, because the
-                            // login result arrives through this static field. It delivers the
-                            // unionId and openId that onWxBinding sends.
-                            WXEntryActivity.mWxLoginCallBack = { unionId, openId ->
-                                mModel.onWxBinding(this, unionId, openId, {
-                                    view.findViewById<TextView>(R.id.list_price_item_tv_info).text = "解除授权"
-                                    MyTitleDialog.onShow(this, null, it, false, null)
-                                })
-                            }
-                            MyWeiXin.onLogin(this)
+                            onBindWx(info)
                         }
                     }
 
@@ -105,28 +95,9 @@
 
                         val mLoginUserData = MyApplication.instance.mPublicData.mLoginUserData!!
                         if (mLoginUserData.zfb.isBlank()) {
-
-                            // Binding takes three steps: fetch the authorization data, run the
-                            // Alipay authorization with it, then pass the returned string to
-                            // onZfbBinding.
-                            PublicModel.getZfbData(this) {
-                                MyZfb.onShouQuan(this, it, { s ->
-                                    mModel.onZfbBinding(this, s, {
-                                        view.findViewById<TextView>(R.id.list_price_item_tv_info).text = "解除授权"
-                                        MyTitleDialog.onShow(this, null, it, false, null)
-                                    })
-                                })
-                            }
-
+                            onBindZfb(info)
                         } else {
-
-                            // Unlike the WeChat path, unbinding Alipay proceeds without a
-                            // confirmation dialog.
-                            mModel.onZfbunBinding(this, {
-                                view.findViewById<TextView>(R.id.list_price_item_tv_info).text = "关联账号"
-                                MyTitleDialog.onShow(this, null, it, false, null)
-                            })
-
+                            onConfirmUnBind("确定解除支付宝授权") { onUnBindZfb(info) }
                         }
                     }
                     else -> {
@@ -138,6 +109,47 @@
         }
 
 
+    }
+
+    private fun onBindWx(info: TextView) {
+        // The callback must be stored before MyWeiXin.onLogin, because the login result arrives
+        // through this static field. It delivers the unionId and openId that onWxBinding sends.
+        WXEntryActivity.mWxLoginCallBack = { unionId, openId ->
+            mModel.onWxBinding(this, unionId, openId, {
+                info.text = "解除授权"
+                MyTitleDialog.onShow(this, null, it, false, null)
+            })
+        }
+        MyWeiXin.onLogin(this)
+    }
+
+    private fun onUnBindWx(info: TextView) {
+        mModel.onWxUnBinding(this, {
+            // This only relabels the row. The branch taken on the next click still comes from the
+            // user data, not from this text.
+            info.text = "关联账号"
+            MyTitleDialog.onShow(this, null, it, false, null)
+        })
+    }
+
+    private fun onBindZfb(info: TextView) {
+        // Binding takes three steps: fetch the authorization data, run the Alipay authorization
+        // with it, then pass the returned string to onZfbBinding.
+        PublicModel.getZfbData(this) { data ->
+            MyZfb.onShouQuan(this, data, { s ->
+                mModel.onZfbBinding(this, s, {
+                    info.text = "解除授权"
+                    MyTitleDialog.onShow(this, null, it, false, null)
+                })
+            })
+        }
+    }
+
+    private fun onUnBindZfb(info: TextView) {
+        mModel.onZfbunBinding(this, {
+            info.text = "关联账号"
+            MyTitleDialog.onShow(this, null, it, false, null)
+        })
     }
 
     override fun onGetContentViewLayoutId(): Int {
